Luck does nothing for spell criticals on players. The critical roll for Iron's Spells damage has luck terms: a bonus chance per point and an extra multiplier above a soft cap. But luck is fixed at zero, so those terms never apply. A player with luck and no configured critical chance never crits, and high luck never adds damage.

Spell criticals should read the player's luck from the mod's dynamic stats and let it raise the chance and, past the soft cap, the multiplier. Players with no luck stat should behave exactly as they do now.

After the balanced amount is set, the handler declares `int luck = 0;` and then uses `luck` three times. The early return checks `luck <= 0 && configuredCriticalChance <= 0.0`. The chance is `Math.min(luck * 0.005D + configuredCriticalChance, 0.95D)`. The multiplier adds `Math.max(luck - 120, 0) * 0.0002D`. With luck pinned at zero, the luck half of the guard is always true, the chance is just the configured percent over 100, and the excess-luck term is always zero. The formula expects a luck value but never gets one, so the luck progression is dead.

The fix is to give `luck` a real value from the source the handler already uses for its other stats. Critical chance and critical damage come from `LibraryDynamicStatEffects.getCustomValue(player, key)` with `akashic_library:` keys, so luck should come from `akashic_library:luck` through the same call. I considered the vanilla luck attribute instead. But the soft cap of 120 and the 0.005-per-point step suggest a custom stat scale, and vanilla luck rarely gets anywhere near that range. Using the same stat system also keeps every tunable of the critical in one place.

Negative luck needs a decision. If a negative value reached the chance formula, it could cancel a configured chance, or even push the sum below zero. I clamp luck at 0.0 with `Math.max`. The guard then means exactly what it did: skip the roll only when there is no luck and no configured chance. I also switch `luck` from int to double. A dynamic stat may be fractional, and truncating it would quietly drop partial points. The excess term becomes a double as well, which the multiplier arithmetic already is.

While wiring this in, I want the critical easier to read and tune. The stat keys and the magic numbers (0.005, 0.95, 1.5, 120, 0.0002) move into named private constants. The chance and multiplier formulas move into two small private helpers. These are `criticalChanceFor` and `criticalMultiplierFor`, named so they do not clash with the locals. The handler keeps its order: balance first, then the guard, the roll, the multiplier, `setAmount` and `markCritical`. The `markCritical` call is still reached only on a successful roll. Nothing public changes; the handler signature and class stay as they are.

Two examples show the difference. First, luck 20 with critical_chance 30. Today the chance is 0.30. With the change it is 20 × 0.005 + 0.30 = 0.40. Second, luck 170 with critical_damage 20 on a critical. Today the multiplier is 1.5 + 0.2 = 1.7, so 10 balanced damage becomes 17. With the change the excess luck is 50, adding 0.01, so the multiplier is 1.71 and 10 becomes about 17.1. A player with luck 200 and no configured chance never crits today; with the change the chance reaches 1.0 and is capped at 0.95.

Compatibility depends on what `getCustomValue` returns for a stat the player does not have. It probably returns zero, as the critical_chance path already assumes. If so, players without a luck stat get luck 0 and exactly today's results. That should still be checked against the stat system. The comments inside the handler currently say "With luck at 0" and give examples without luck. They become false once luck is live, so I rewrite them with luck-bearing examples. The file header also gets a clause saying luck feeds the critical.

A test should cover several cases. With luck and critical_chance both unset, the amount is only balanced and never marked critical. Luck alone above zero must now be able to crit. A negative luck value should give the same chance as zero. The chance must cap at 0.95 for large luck. The multiplier must ignore luck up to and including 120 and add 0.0002 per point beyond it; with a forced roll, luck 170 and critical_damage 20 should give 1.71 times the balanced amount.

@@ -1,8 +1,8 @@
 /*
  * Handles hurt events from Iron's Spells damage sources whose m_7639_ is a player. It first
  * rescales the amount through the item balance rule keyed on the player's m_21205_ stack. It then
- * rolls a critical that multiplies the already-balanced amount and reports the critical source to
- * AstroRuntime.
+ * rolls a critical, whose chance and multiplier grow with the player's luck stat, that multiplies
+ * the already-balanced amount and reports the critical source to AstroRuntime.
  */
 package net.mcreator.akashiclibrary.integration.irons;
 
@@ -22,6 +22,15 @@
  */
 @Mod.EventBusSubscriber(modid = "akashic_library")
 public final class LibraryIronSpellCriticalEffects {
+    private static final String LUCK_STAT = "akashic_library:luck";
+    private static final String CRITICAL_CHANCE_STAT = "akashic_library:critical_chance";
+    private static final String CRITICAL_DAMAGE_STAT = "akashic_library:critical_damage";
+    private static final double CHANCE_PER_LUCK = 0.005D;
+    private static final double MAX_CRITICAL_CHANCE = 0.95D;
+    private static final double BASE_CRITICAL_MULTIPLIER = 1.5D;
+    private static final double LUCK_SOFT_CAP = 120.0D;
+    private static final double DAMAGE_PER_EXCESS_LUCK = 0.0002D;
+
     private LibraryIronSpellCriticalEffects() {
     }
 
@@ -33,26 +42,26 @@
         if (event.getSource().m_7639_() instanceof Player player) {
             event.setAmount(LibraryItemBalanceConfig.applyDamage(
                     LibraryItemBalanceEffects.itemKey(player.m_21205_()), event.getAmount()));
-            int luck = 0;
+            // Luck comes from the dynamic stat system; negative values count as no luck so they
+            // never cancel out the configured chance.
+            double luck = Math.max(LibraryDynamicStatEffects.getCustomValue(player, LUCK_STAT), 0.0D);
             double configuredCriticalChance = LibraryDynamicStatEffects.getCustomValue(
-                    player, "akashic_library:critical_chance") / 100.0D;
+                    player, CRITICAL_CHANCE_STAT) / 100.0D;
             // Returning here keeps the balanced amount already set above; only the critical roll
             // is skipped.
             if (luck <= 0 && configuredCriticalChance <= 0.0) {
                 return;
             }
-            // With luck at 0, the chance is the configured percent over 100, capped at 0.95; for
-            // example, critical_chance 30 gives 0.30.
-            double criticalChance = Math.min(luck * 0.005D + configuredCriticalChance, 0.95D);
+            // Each point of luck adds 0.005 on top of the configured percent over 100, capped at
+            // 0.95; for example, luck 20 with critical_chance 30 gives 0.10 + 0.30 = 0.40.
+            double criticalChance = criticalChanceFor(luck, configuredCriticalChance);
             boolean critical = player.m_217043_().m_188500_() < criticalChance;
             if (!critical) {
                 return;
             }
-            int excessLuck = Math.max(luck - 120, 0);
-            // For example, critical_damage 20 with no excess luck gives 1.5 + 0.2 = 1.7, so 10
-            // balanced damage becomes 17.
-            double criticalMultiplier = 1.5D + excessLuck * 0.0002D
-                    + LibraryDynamicStatEffects.getCustomValue(player, "akashic_library:critical_damage") / 100.0D;
+            // Luck above 120 adds 0.0002 per point; for example, luck 170 with critical_damage 20
+            // gives 1.5 + 0.01 + 0.2 = 1.71, so 10 balanced damage becomes about 17.1.
+            double criticalMultiplier = criticalMultiplierFor(player, luck);
             float originalDamage = event.getAmount();
             float criticalDamage = (float) (originalDamage * criticalMultiplier);
             event.setAmount(criticalDamage);
@@ -60,4 +69,14 @@
             AstroRuntime.markCritical(event.getSource());
         }
     }
+
+    private static double criticalChanceFor(double luck, double configuredCriticalChance) {
+        return Math.min(luck * CHANCE_PER_LUCK + configuredCriticalChance, MAX_CRITICAL_CHANCE);
+    }
+
+    private static double criticalMultiplierFor(Player player, double luck) {
+        double excessLuck = Math.max(luck - LUCK_SOFT_CAP, 0.0D);
+        return BASE_CRITICAL_MULTIPLIER + excessLuck * DAMAGE_PER_EXCESS_LUCK
+                + LibraryDynamicStatEffects.getCustomValue(player, CRITICAL_DAMAGE_STAT) / 100.0D;
+    }
 }
